Changing which bill is selected in the refund list redraws far too much. The host can only push a new list, so every row is fully rebound: every bill's voucher codes are cloned again and each nested voucher list gets a new layout manager and adapter, just to flip one radio image. The row tap also reports the position captured at bind time, which can be stale once rows move. Selection changes should redraw only the radio images, leaving nested lists alone. Taps should report the row's current position. Full list refreshes should keep working as they do now.

Today the adapter has exactly one way to show a change: refreshAdapter stores the list it is given and calls notifyDataSetChanged. The host activity calls refreshAdapter(this.data) with its own list, and probably does so after toggling the selected flag on a bean, because nothing else in the adapter reacts to selection. So a selection change goes through the same path as replacing the whole data set.

That path is expensive for this particular row. onBindViewHolder builds a fresh ArrayList of clones, one per voucher code, then gives list_coupons a new LinearLayoutManager and a new ActivatedVoucherAdapter with setSelect_voucher(true). All of that is needed when a row shows a different bill. None of it is needed when the only difference is whether bean.isSelected() is true. The radio image is the single view that depends on the flag.

To make this concrete, take a list of three bills, each with voucher codes ["C1","C2"], and a tap that selects the second bill. Under the present lines the host's refresh rebinds all three rows: six clones are made, three layout managers and three nested adapters are created, and the nested lists inflate their cards again. The visible result is one radio turning checked and perhaps another turning unchecked. Under the new lines the host can ask for a selection redraw of the affected rows. For the second bill that is one bind carrying a payload, zero clones, no new adapter, and one call to setImageResource with checked_radio_cta.

The mechanism RecyclerView offers for this is the payload bind. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the merged payloads. If a full rebind is also pending for that row, the payload list arrives empty, so correctness falls back to the full bind automatically. I add a private static marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only redraws the radio. Otherwise it delegates to the existing two-argument bind, which is unchanged apart from the two points below.

The radio drawing moves into a private helper, bindSelection, so both bind paths share it. The helper keeps both branches. That matters for recycling: it always sets either checked_radio_cta or unchecked_radio_button_cta, so a recycled row never shows the previous bill's state. The existing comment about that moves onto the helper, because it no longer sits next to an inline if-else.

For the host there are two public entry points. refreshSelection() notifies the whole current range with the payload. It suits a host that clears the previous choice and sets a new one without tracking which rows changed. refreshSelection(int position) notifies one row, for a host that knows both the old and new positions. The single-row form ignores positions outside 0 to getItemCount() minus one. A stale index from the host then cannot throw inside RecyclerView's range checks. On an empty list the range form becomes notifyItemRangeChanged(0, 0, ...), which does nothing.

I considered letting the adapter own the selection itself, with a method that clears every bean and sets one. That needs a setter on VoucherBean that this class never calls, and it would move a decision that currently lives in the host. It also forces single selection, and I do not know whether the host allows several bills at once. Keeping the adapter as a redraw-only component matches the header comment: taps go to the host, and the adapter only redraws the radio from isSelected. The host keeps mutating the beans, and the adapter is told what to redraw.

I also considered keeping the clone lists and nested adapters per bill across binds, so that even a full refresh would be cheaper. That is a broader caching change with its own invalidation problems. The clones share every field of the bill, and the host may replace the list with different beans. It is not what selection needs, so I leave the full bind as it is.

The payload path has a consequence for the click listener. The listener on select_voucher is set only in the full bind, and today it captures i, the position at bind time. After a payload bind the listener from the earlier full bind stays in place. The same is true whenever rows shift through notifyItemInserted or notifyItemRemoved without rebinding the rows that move. A captured index can then point at the wrong bill. The listener therefore reads holder.getAdapterPosition() when the tap happens and forwards that value with RequestCodes.SELECT_VOUCHER_CLICK and a null item, as before. If the row is on its way out, the position is RecyclerView.NO_POSITION, and I drop the tap rather than send -1 to the host. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView release. In this single-adapter list the two give the same value.

For the host nothing existing breaks. The constructor, refreshAdapter and the listener contract are the same. With no pending moves, the position delivered on tap equals what the captured i would have been. A host that keeps calling refreshAdapter gets exactly today's behaviour. Only a host that switches to refreshSelection sees the lighter redraw.

refreshSelection must only be used when the list still has the same beans in the same order. If the host replaces the list or changes its length, the payload bind would draw radios for beans whose rows were never rebuilt. I state this in the javadoc of refreshAdapter and of refreshSelection(), so the choice between the two paths is clear. The header comment also gains a sentence about the selection path, because it currently says refreshAdapter is how rows are redrawn. The comment on the tap handler no longer claims the position is captured at bind time.

The change needs one import, java.util.List, for the payload parameter of the override. It also adds the marker field, the override, the extracted helper and the two notify methods. Those are the pieces, together with the listener and the comment fixes. They all serve the same aim: a selection change redraws radios and nothing else.

A test should pin down several things. After a full bind, refreshSelection(1) on a selected bean produces a bind with the payload that sets checked_radio_cta and does not replace list_coupons' adapter; the nested adapter instance should be identical before and after. refreshSelection(-1) and refreshSelection(getItemCount()) must not notify anything. A tap on a row after an item above it is removed must report the shifted position, not the originally bound one. A tap during removal must not reach the listener. Finally, refreshAdapter must still rebuild the nested list, so a row that is rebound to a different bill shows only that bill's voucher codes.

@@ -2,7 +2,8 @@
  * Lists bills that can be returned. Each row shows the bill number, a radio image for its selected
  * state, and a nested list built by ActivatedVoucherAdapter with one card per voucher code on that
  * bill. Row taps go to the hosting SelectVoucherForRefund, and this adapter only redraws the radio
- * from isSelected. refreshAdapter swaps the whole list and redraws every row.
+ * from isSelected. refreshAdapter swaps the whole list and redraws every row. After changing only
+ * selection flags, the host can call refreshSelection instead, which redraws just the radios.
  */
 package com.welririx.sqgv.adapter;
 
@@ -25,8 +26,14 @@
 import com.welririx.utils.AppConstants.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefundVoucherAdapter extends RecyclerView.Adapter<RefundVoucherAdapter.ActivatedVoucherViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state changed, so the bind
+     * redraws the radio and leaves the bill number and nested voucher list as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<VoucherBean> data;
     private final NewBaseActivity activity;
     /**
@@ -48,6 +55,17 @@
     public ActivatedVoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_return_voucher, parent, false);
         return new ActivatedVoucherViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivatedVoucherViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind is pending, so the selection-only
+        // path runs only when nothing else about the row has to change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -81,13 +99,24 @@
         holder.list_coupons.setAdapter(voucherAdapter);
 
         holder.select_voucher.setOnClickListener(view -> {
-            // Sends the position captured at bind time with the SELECT_VOUCHER_CLICK code and no
-            // item.
-            onRecyclerViewItemClickListener.onRecyclerViewItemClickListener(RequestCodes.SELECT_VOUCHER_CLICK, null, i);
+            // Sends the row's position at tap time with the SELECT_VOUCHER_CLICK code and no item.
+            // Selection redraws and row moves do not rebind this listener, so a position captured
+            // at bind time could be stale. A row being removed reports NO_POSITION and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewItemClickListener.onRecyclerViewItemClickListener(RequestCodes.SELECT_VOUCHER_CLICK, null, position);
         });
 
-        // Both branches set the image, so a recycled row never keeps the previous bill's radio
-        // state.
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Draws the radio from isSelected. Both branches set the image, so a recycled row never keeps
+     * the previous bill's radio state.
+     */
+    private void bindSelection(@NonNull ActivatedVoucherViewHolder holder, VoucherBean bean) {
         if (bean.isSelected()) {
             holder.radio_select_voucher.setImageResource(R.drawable.checked_radio_cta);
         }else{
@@ -121,10 +150,31 @@
 
     /**
      * Stores the given list itself, not a copy. notifyDataSetChanged carries no change details, so
-     * every row is rebound.
+     * every row is rebound, including its nested voucher list. When only selection flags changed on
+     * the same list, refreshSelection redraws the radios without rebuilding the rows.
      */
     public void refreshAdapter(ArrayList<VoucherBean> newList) {
         data = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the radio of every row from isSelected, leaving bill numbers and nested voucher
+     * lists as they are. Use it only after changing selection flags on the same list in the same
+     * order; any other change needs refreshAdapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the radio of the row at the given position. Positions outside the list are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
